The plug-in tests mostly check the path where everything goes right. They show that a wrong password fails and that a decimal amount throws, but several nearby bad inputs are never exercised:
- an account that was never registered;
- a logout repeated with nobody signed in;
- pay callback values other than 0, 1 and 2;
- empty, padded or non-numeric amounts;
- a role upload with the blank and null fields the other way round, or the level given as text.

Each of these should be pinned down so a later change cannot quietly alter how bad input is reported.

The tests already touch invalid input in a few places, but only one case each. `loginReachesListener` tries a wrong password for a real user. `payBuildsOrder` feeds the pay callback "0", "1" and "2" and checks that "6.00" throws `NumberFormatException`. `uploadRoleFillsDefaults` sends a blank `server_id` and a null `role_id`. `logoutReachesListener` calls logout once. Everything next to those single cases is left open, so a regression in how the plug-in treats a neighbouring bad input would pass unnoticed.

I want to widen each of those spots to the nearby edge cases. Each new expectation should follow from what the existing assertions already establish, rather than from guesses about internals.

Login comes first. After the wrong-password attempt, the test only checks that heard holds "2:login failed". It never checks what the failure leaves behind. The same test asserts that `getLoginData` has three keys before any login and that the floating view appears after a successful one.

So right after the failed attempt I assert two things. The login data still has three keys, and `decor.findViewWithTag("mch_floating")` is null. Today a failed login could leave a floating view on screen or half-fill the login data, and nothing would notice.

A second login case is an account that does not exist at all. `TestUsers.name()` is what `notices` uses to make a fresh user name before registering it, so calling it without registering gives a name the server has never seen. Logging in with that name and `TestUsers.PASSWORD` should fail the same way as a wrong password, with exactly "2:login failed" in heard. It should show no floating view and leave the login data at three keys.

The same test then calls `onDestory` while no floating view exists and checks that the decor still has none. `loginReachesListener` only calls `onDestory` after a successful login, so teardown with nothing to remove is new ground.

I deliberately do not try an empty password or empty account through the `login` helper. That helper waits for heard to become non-empty. If the plug-in rejects empty fields locally with a message on screen instead of a listener call, the wait would hang. An unknown account is the invalid input that certainly goes through the same server path as the wrong password.

For logout, the existing test proves one call reports "7:null", because the message is null and the listener in `setUp` concatenates it. I add a test that logs out twice with nobody signed in and expects `List.of("7:null", "7:null")`. That pins down that each call is reported and that a repeated logout is neither swallowed nor turned into something else.

In `payBuildsOrder`, the loop feeds "0", "1" and "2" and expects "3:pay success" twice and then "4:pay fail:2". The comment says 2 fails as 4 with the raw value appended. The current inputs cannot tell whether the rule is "anything other than 0 or 1 fails" or "exactly 2 fails". So I extend the loop with "-1" and the empty string.

Under the rule the comment describes, "-1" gives "4:pay fail:-1". The empty string gives "4:pay fail:", with nothing after the last colon. The expected list grows from three entries to five, and I reword the comment so it names all five values instead of only 0, 1 and 2.

The decimal-amount check stays exactly as it is. Next to it I add `payRejectsNonIntegerAmounts`, which loops over "", " 6", "6.5" and "abc". Each must throw `NumberFormatException` from `plugin.pay(order(amount))`. The existing "6.00" case shows that the amount goes through an integer parse. Under an integer parse, the empty string, a leading space, a fraction and letters all throw the same exception, so these are the inputs most likely to slip through if someone loosens the parsing.

Taking "6.5" as an example: today nothing checks it. After the new test, pay must throw rather than build an order priced "6.50".

That test also checks what a rejected pay must not do. After the loop, `shadowOf(activity).getNextStartedActivity()` should be null, because only a successful pay starts `MCChoosePayActivity`, and heard should still be empty. This relies on the amount being parsed before the activity is started. That is probably so, given that the price is formatted from the amount, but it is the one assumption here that still has to be confirmed when the test is run.

I put these cases in a separate test rather than appending them to `payBuildsOrder`. That test already consumes the started activity with `getNextStartedActivity`, and heard there already holds the callback results. A fresh test object gives an empty heard and no started activity, because JUnit builds a new test instance each time, as the class comment notes.

For the role upload, the existing test covers blank `server_id` with null `role_id`, and level as the integer 7. The natural mirror is null `server_id`, blank `role_id` and level as the string "7". The defaults should not depend on which field is blank and which is null. A role level arriving as text is a realistic caller input, since the plug-in already turns the integer into text for the request.

The new test builds the map the same way as the existing one. It uses `HashMap` around `Map.of` because `Map.of` rejects nulls, then puts the null separately. It waits for the "KeLeLog" entry, expects "upload:1" and one extra hit on "/role/upload", and checks that the "->>" logs contain "server_id\t\t1\n", "role_id\t\t10001\n", "role_name\t\t角色名称\n" and "role_level\t\t7\n".

Compared with today: today only the blank-server, null-role form is known to produce server 1 and role 10001. The new test requires the same four lines from the mirrored input. If the plug-in checked only for null on `server_id` or only for blank on `role_id`, the new test would catch a missing or empty value going out.

No production code is touched, and every existing assertion stays as strict as it was; the payment check only grows. I add no imports, because `assertNull`, `assertTrue`, `assertThrows`, `shadowOf`, `HashMap`, `ShadowLog` and `View` are already imported. `ShadowLog` logs are reset between Robolectric tests, so `get(0)` in the new upload test refers to its own upload. The `ChannelGameInfo` instance is nulled in `setUp`, so each new test starts from fresh configuration.

@@ -109,6 +109,9 @@
         // so each login waits for its own result.
         login(user.getUserName(), "bad");
         assertEquals(List.of("2:login failed"), heard);
+        // A failed login leaves the login data as it was and shows no floating view.
+        assertEquals(3, plugin.getLoginData().length());
+        assertNull(decor.findViewWithTag("mch_floating"));
         heard.clear();
         login(user.getUserName(), TestUsers.PASSWORD);
         assertEquals(List.of("1:login success"), heard);
@@ -121,10 +124,32 @@
     }
 
     @Test
+    public void loginRejectsUnknownAccount() {
+        // A name that was never registered fails like a wrong password, shows no floating view
+        // and leaves the login data with its three keys.
+        View decor = activity.getWindow().getDecorView();
+        login(TestUsers.name(), TestUsers.PASSWORD);
+        assertEquals(List.of("2:login failed"), heard);
+        assertNull(decor.findViewWithTag("mch_floating"));
+        assertEquals(3, plugin.getLoginData().length());
+        // onDestory with no floating view shown leaves the window without one.
+        plugin.onDestory(activity);
+        assertNull(decor.findViewWithTag("mch_floating"));
+    }
+
+    @Test
     public void logoutReachesListener() {
         plugin.logout();
         // The logout message is null, which the string concatenation in setUp renders as null.
         assertEquals(List.of("7:null"), heard);
+    }
+
+    @Test
+    public void logoutRepeatsReachListener() {
+        // A second logout with nobody logged in is still reported, once per call.
+        plugin.logout();
+        plugin.logout();
+        assertEquals(List.of("7:null", "7:null"), heard);
     }
 
     private static JSONObject order(String amount) throws Exception {
@@ -139,15 +164,29 @@
         assertEquals("6.00", ApiCallback.order().getGoodsPriceYuan());
         assertEquals(MCChoosePayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Of the values 0, 1 and 2 fed to the pay callback, 0 and 1 count as success (3), and 2
-        // fails as 4 with the raw value appended.
-        for (String v : List.of("0", "1", "2")) {
+        // Of the values 0, 1, 2, -1 and the empty string fed to the pay callback, 0 and 1 count
+        // as success (3), and every other value fails as 4 with the raw value appended, so the
+        // empty string leaves nothing after the last colon.
+        for (String v : List.of("0", "1", "2", "-1", "")) {
             SdkCore.getInstance().getCallback().callback(v);
         }
-        assertEquals(List.of("3:pay success", "3:pay success", "4:pay fail:2"), heard);
+        assertEquals(List.of("3:pay success", "3:pay success", "4:pay fail:2", "4:pay fail:-1", "4:pay fail:"),
+                heard);
         // An amount with a decimal point, 6.00, throws NumberFormatException, so the amount must
         // be an integer string.
         assertThrows(NumberFormatException.class, () -> plugin.pay(order("6.00")));
+    }
+
+    @Test
+    public void payRejectsNonIntegerAmounts() throws Exception {
+        // Besides 6.00, an empty amount, a padded one, a fraction and plain text all throw
+        // NumberFormatException, and none of them starts MCChoosePayActivity or reaches the
+        // listener.
+        for (String amount : List.of("", " 6", "6.5", "abc")) {
+            assertThrows(NumberFormatException.class, () -> plugin.pay(order(amount)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -170,6 +209,23 @@
         assertTrue(sent.containsAll(List.of("server_id\t\t1\n", "role_id\t\t10001\n", "role_name\t\t角色名称\n", "role_level\t\t7\n")));
         assertEquals("1.0.0", plugin.getLoginExt().get("channel_sdk_version"));
         assertEquals(plugin.getLoginExt(), plugin.getPayExt());
+    }
+
+    @Test
+    public void uploadRoleFillsMirroredDefaults() {
+        TestUsers.session();
+        int hits = TestServer.get().hits("/role/upload");
+        // The mirror of the case above: a null server_id, a blank role_id and the level given as
+        // text. The same defaults must be filled in whichever field is blank and which is null.
+        Map<String, Object> map = new HashMap<>(Map.of("role_id", "", "level", "7"));
+        map.put("server_id", null);
+        plugin.uploadRole(map);
+        TestServer.waitUntil(() -> !ShadowLog.getLogsForTag("KeLeLog").isEmpty());
+        assertEquals("upload:1", ShadowLog.getLogsForTag("KeLeLog").get(0).msg);
+        assertEquals(hits + 1, TestServer.get().hits("/role/upload"));
+        List<String> sent = new ArrayList<>();
+        ShadowLog.getLogsForTag("->>").forEach(l -> sent.add(l.msg));
+        assertTrue(sent.containsAll(List.of("server_id\t\t1\n", "role_id\t\t10001\n", "role_name\t\t角色名称\n", "role_level\t\t7\n")));
     }
 
     /**
